The four lookups by id, for workflows, tasks, workflow inputs and workflow tokens, each carry their own full copy of the same handling for remote, server and factory failures. The rule that a failed lookup is logged as a warning and answered with null is one policy, yet it can only be changed by keeping four copies in step, and nothing stops them drifting apart. Please make that policy live in one place, so each lookup states only what it fetches. Signatures, results, warning texts and which exceptions reach callers must all stay as they are.

The lookups getWorkflow, getTask, getWorkflowInput and getWorkflowToken are the same method written four times. Each sets a local to null, asks WebVisitor.getWebVisitor(cycle) for its user factory, calls one method on that factory with the id, and then catches RemoteException, DunesServerException and FactoryException in turn. Every catch clause does the same thing: it logs "Error : " followed by the exception's message. The local is returned at the end, so a failure comes out as null.

What differs between them is a result type and one factory call. Everything else is policy, and it is spelled out in twelve catch clauses. The copies agree today, so I have no wrong result to correct. The weakness is that the agreement rests on care alone. If someone decides that a server failure deserves other treatment than a remote one, they have to find and change every copy, and a forgotten one still compiles and looks reasonable on its own.

That matters here because callers lean on the policy. The web form page, the answer link and the workflow link all fetch through these methods, and they probably rely on getting null rather than an exception when the server is away. A lookup that quietly behaved differently from its siblings would show up as a page failing in one flow and not in another, which is tedious to trace back to a single catch clause.

So I want one private method that runs a query and applies the policy, with each public lookup supplying only its query. The method, lookup, takes the id, the request cycle and a small Lookup<T> object whose find method receives the visitor and the id. It resolves the visitor, runs the query inside the try, and returns null from each of the three catch clauses after logging. The type parameter lets getTask return a Task and getWorkflowToken a WorkflowToken without a cast.

A lighter idea is to share only the handling, with a small method that takes an exception and logs it. That would leave all twelve catch clauses standing, each now calling the helper, and the part that can drift, namely which exceptions are caught and what is returned afterwards, would still be copied. Choosing the factory method by name through reflection would be shorter, but it would trade compile-time checking for strings, and failures would arrive wrapped in another exception type. Neither is worth it.

Anonymous classes are wordier than lambdas would be, but they ask nothing of the language level beyond generics, and I would rather not make a tidy-up depend on which Java version the web module is built with. For the same reason I leave out @Override on the find implementations, since the oldest compilers with generics reject it on interface methods. I also keep three separate catch clauses: a combined one needs a newer compiler and is refused if one of the types extends another, and I would have to check how the Dunes exceptions are related first.

The find method declares exactly the three exceptions that the policy covers. That is deliberate. Declaring plain Exception would be less to write, but lookup would then have to catch Exception too, and that would swallow programming errors which pass through today. With the narrow list, a future lookup that throws some other checked exception fails to compile until somebody decides how it should be treated.

Take getWorkflow("wf-1", cycle) while the factory throws a RemoteException whose message is "timeout". Under the present lines the first catch clause logs "Error : timeout", the local workflow is still null, and null is returned. Under the new lines the exception leaves find, the RemoteException clause in lookup logs the same "Error : timeout" and returns null. When the factory does have the workflow, the present code stores it in the local and returns it, and the new code hands the same object straight through find and lookup.

The less obvious case is an exception outside the three. Suppose the factory throws an IllegalStateException during getTask("t-7", cycle). Assuming it is not related to the caught types, which it is not as an ordinary runtime exception, no clause matches today, so it reaches the caller. In lookup no clause matches either, so it still reaches the caller. Likewise, a cycle with no visitor behind it would give a NullPointerException at the getUserFactory call if getWebVisitor answers null; that dereference merely moves into find, and the exception still escapes.

Resolving the visitor has to stay inside the try block. At present getWebVisitor and getUserFactory are both called within it, so a covered exception from either of them is logged and turned into null. In the new arrangement getWebVisitor is called in lookup's try, and getUserFactory is called within find, which runs in that same try. Fetching the visitor before the try would look harmless and would narrow what the policy covers.

I am tempted to put the id into the warning, since lookup has it at hand and "Error : timeout" says little about what was being fetched. I leave it alone. The aim is one home for the existing policy, and somebody may be watching logs for the current text. Once there is a single home, changing the wording becomes a small decision that can be taken on its own merits.

The autostart check by workflow id keeps working without any attention. It calls getWorkflow inside its own try, catches Exception, logs its own warning and returns false. Since getWorkflow still answers null for a failed lookup, that path sees what it sees now. I put the new private pieces after this method, at the end of the class, so the public methods stay together and the plumbing sits below them.

Two comments need to follow the code. The class comment says that each lookup logs failures and returns null; the outcome stays true, but it should say that the policy is shared and kept in one method. The comment on getWorkflow speaks of three caught exceptions, and after the rewrite that method catches none itself, so it should describe the outcome and point to lookup. The remark that only the message is logged, and not the stack trace, belongs with lookup, where the logging happens.

A test should pin the policy from the outside, through the public methods. For each of the four lookups I would have the factory return an object and check that the same instance comes back, then throw each of the three covered exceptions and check for null, and finally throw a runtime exception and check that it propagates. Going through all four also catches a find wired to the wrong factory call where the types would allow it. Because the visitor comes from a static call on the cycle, such a test needs a cycle prepared with a stub visitor, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Looks up workflows, tasks, workflow inputs and workflow tokens by id through the user factory of
  * the web visitor bound to a Tapestry request cycle, and tells whether a workflow's presentation
- * carries the autostart qualifier. Each lookup logs remote, server and factory failures as
- * warnings and returns null instead of throwing, so callers must check for null. The autostart
+ * carries the autostart qualifier. The lookups share one failure policy, kept in a single private
+ * method: remote, server and factory failures are logged as warnings and null is returned instead
+ * of throwing, so callers must check for null. The autostart
  * checks build on one another: an id is resolved to a workflow, the workflow to its presentation,
  * and the presentation's qualifiers are scanned.
  */
@@ -31,69 +32,45 @@
     private static final Logger log = LoggerFactory.getLogger(WebformUtil.class);
 
 	/**
-	 * Returns null both when the factory finds nothing and when any of the three caught exceptions
-	 * occurs; only the exception message is logged, not the stack trace.
+	 * Returns null both when the factory finds nothing and when the lookup fails; the private
+	 * lookup method says which failures that covers.
 	 */
 	public static Workflow getWorkflow(String workflowId, IRequestCycle cycle){
-		Workflow workflow = null;
-		try {
-			workflow = WebVisitor.getWebVisitor(cycle)
-					.getUserFactory().getWorkflowForId(workflowId);
-		} catch (RemoteException e) {
-            log.warn("Error : "+e.getMessage());
-		} catch (DunesServerException e) {
-            log.warn("Error : "+e.getMessage());
-		} catch (FactoryException e) {
-            log.warn("Error : "+e.getMessage());
-		}
-		return workflow;
+		return lookup(workflowId, cycle, new Lookup<Workflow>() {
+			public Workflow find(WebVisitor visitor, String id)
+					throws RemoteException, DunesServerException, FactoryException {
+				return visitor.getUserFactory().getWorkflowForId(id);
+			}
+		});
 	}
 	
 	
 	public static Task getTask(String taskId, IRequestCycle cycle){
-		Task task = null;
-		try {
-			task = WebVisitor.getWebVisitor(cycle)
-					.getUserFactory().getTaskForId(taskId);
-		} catch (RemoteException e) {
-            log.warn("Error : "+e.getMessage());
-		} catch (DunesServerException e) {
-            log.warn("Error : "+e.getMessage());
-		} catch (FactoryException e) {
-            log.warn("Error : "+e.getMessage());
-		}
-		return task;
+		return lookup(taskId, cycle, new Lookup<Task>() {
+			public Task find(WebVisitor visitor, String id)
+					throws RemoteException, DunesServerException, FactoryException {
+				return visitor.getUserFactory().getTaskForId(id);
+			}
+		});
 	}
 
 	public static WorkflowInput getWorkflowInput(String workflowTokenId,
 			IRequestCycle cycle) {
-		WorkflowInput input = null;
-		try {
-			input = WebVisitor.getWebVisitor(cycle)
-					.getUserFactory().getWorkflowInputForWorkflowTokenId(workflowTokenId);
-		} catch (RemoteException e) {
-            log.warn("Error : "+e.getMessage());
-		} catch (DunesServerException e) {
-            log.warn("Error : "+e.getMessage());
-		} catch (FactoryException e) {
-            log.warn("Error : "+e.getMessage());
-		}
-		return input;
+		return lookup(workflowTokenId, cycle, new Lookup<WorkflowInput>() {
+			public WorkflowInput find(WebVisitor visitor, String id)
+					throws RemoteException, DunesServerException, FactoryException {
+				return visitor.getUserFactory().getWorkflowInputForWorkflowTokenId(id);
+			}
+		});
 	}
 	
 	public static WorkflowToken getWorkflowToken(String workflowTokenId, IRequestCycle cycle){
-		WorkflowToken wt = null;
-		try {
-			wt = WebVisitor.getWebVisitor(cycle)
-					.getUserFactory().getWorkflowTokenForId(workflowTokenId);
-		} catch (RemoteException e) {
-            log.warn("Error : "+e.getMessage());
-		} catch (DunesServerException e) {
-            log.warn("Error : "+e.getMessage());
-		} catch (FactoryException e) {
-            log.warn("Error : "+e.getMessage());
-		}
-		return wt;
+		return lookup(workflowTokenId, cycle, new Lookup<WorkflowToken>() {
+			public WorkflowToken find(WebVisitor visitor, String id)
+					throws RemoteException, DunesServerException, FactoryException {
+				return visitor.getUserFactory().getWorkflowTokenForId(id);
+			}
+		});
 	}
 	
 	public static boolean isWorkflowInAutoStartMode(Workflow workflow){
@@ -135,5 +112,32 @@
 		}
 		
 	}
+
+	/** One query by id against the user factory of a visitor. */
+	private interface Lookup<T> {
+		T find(WebVisitor visitor, String id)
+				throws RemoteException, DunesServerException, FactoryException;
+	}
+
+	/**
+	 * Runs the query for the visitor bound to the cycle. A remote, server or factory failure gives
+	 * null, and only its message is logged, not the stack trace; any other exception reaches the
+	 * caller.
+	 */
+	private static <T> T lookup(String id, IRequestCycle cycle, Lookup<T> query){
+		try {
+			return query.find(WebVisitor.getWebVisitor(cycle), id);
+		} catch (RemoteException e) {
+            log.warn("Error : "+e.getMessage());
+			return null;
+		} catch (DunesServerException e) {
+            log.warn("Error : "+e.getMessage());
+			return null;
+		} catch (FactoryException e) {
+            log.warn("Error : "+e.getMessage());
+			return null;
+		}
+		
+	}
 		
 }
